A damaged or hand-edited saved playlist can fail or mislead in ways the loader does not guard against. One track entry that is not an object makes the whole load fail. An entry without a path becomes a track that cannot be played. A value stored as JSON null comes back as the text "null".

The shipped string arrays have a similar problem: if the title, description or type arrays are shorter than the file array, building the playlist throws.

Loading and building should skip tracks that cannot be played and treat absent values as absent, without losing the good tracks.

The loader reads the whole file into a `JSONObject` and pulls the metadata with `optString(name, null)`. It then walks the `tracks` array with `getJSONObject(i)`, building an `AudioItem` from each entry's title, path, description and type.

The handling of bad data is all or nothing. If one element of `tracks` is not an object, for example a stray string or number, `getJSONObject` throws a `JSONException`. The catch turns that into `FAILED`, so one broken entry throws away every good track. Entries that are objects but have no `path` go the other way: they are added with a null path, and the player is handed a track it can never open.

JSON nulls are a quieter problem. With the platform's org.json, `optString` converts the value with `JSON.toString`, so an explicit `"description": null` probably comes back as the four-letter text "null", not as the null fallback. A file written by `save` never contains such values, because `put` with a null value removes the key. A file edited by hand or by another tool can contain them. The same applies to `getString("id")`: a null id would become a playlist whose id is literally "null".

I want a single way to read text from a JSON object that treats a missing key and a JSON null alike. I will add a small private static `optText` in `PlaylistLoader` that returns null when `isNull(name)` is true and otherwise defers to `optString(name, null)`. Numbers and booleans still come back as their text, as they do today, so nothing that loads now reads differently unless it holds a null.

The id is handled slightly differently. A missing id already fails the load through `getString`. I read it with `optText` and throw a `JSONException` with a short message when it is null, which the existing catch turns into `FAILED`. A missing id behaves exactly as before, and a null id now fails too instead of passing as "null". I deliberately do not reject an empty id. A playlist saved with an empty id loads today, and refusing it would strand saved data.

For tracks, the loop switches to `optJSONObject(i)`, which returns null for non-objects, and skips those entries. It also reads the path with `optText` and skips the entry when the path is absent or blank. That test will live in a private static `isMissing` on the outer class, so both nested classes can share it.

I considered filtering in `save` as well, so that pathless tracks are never written. I prefer to leave the stored format and the saving side alone. Filtering on the way in is enough: whatever `save` writes is still readable, and the loader simply drops what it cannot use.

An example shows the difference. Take a file whose `tracks` is `[{"title":"A","path":"a.mp3"}, "oops", {"title":"C"}]`. Today the string at index 1 makes `getJSONObject` throw, and the loader ends `FAILED` with no playlist. With the new lines, index 1 is skipped because it is not an object, and index 2 is skipped for lacking a path. The loader ends `DONE` with one track, "A" at "a.mp3". A second example is a file with `"author": null`. Today it yields an author of "null"; after the change the author is null.

The expander has its own edge case. `addTracks` indexes `titles[i]`, `descriptions[i]` and `trackTypes[i]` for every index of `files`. Shipped resource arrays are maintained by hand, and one that is a line short is easy to miss. Say `files` has three entries and `titles` has two. The loop adds two tracks, then throws `ArrayIndexOutOfBoundsException` at i = 2, and the expander is left `RUNNING` holding a half-built list.

I will add a private static `valueAt` that returns null for an index past the end of an array, or for a null array. Missing titles, descriptions or types then become nulls, which is exactly what the loader already produces when a saved track lacks those keys. A null or blank entry in `files` is skipped through the same `isMissing` test, and a null `files` array adds nothing. With the three-file, two-title input, the result is three tracks, the third with a null title.

I looked at whether missing extras should throw `IllegalArgumentException` instead. The managers call `addTracks` while building the current playlist. A thrown error there would lose the whole playlist over one missing title, which is worse than a track shown without a title. The file, by contrast, is essential: a track without a path is useless, so skipping it is the right response there.

A few things stay as they are. The cancellation checks in both loops are unchanged: skipping an entry uses `continue`, which still re-tests `state` or `isCancelled()` before the next element. The order of kept tracks is preserved. `timestamp` is still required through `getLong`, and a missing `tracks` array still fails the load. The callers only use the public metadata fields, `tracks`, `id`, `title` and the loader's `state`, and construct expanders with an id and a title, so they compile and behave as before. The Javadoc on `load` and on `addTracks` will describe the new rules.

A test next to the existing save/load round trip should pin several cases. It should write a file with a mixed `tracks` array and check that only the playable entries survive, in order. It should check that a JSON-null field loads as null rather than "null", and that a null id leaves the loader failed. For the expander, it should call `addTracks` with a short titles array and check the track count and the null title. It should also pass a blank file entry and check that it is skipped.

@@ -33,6 +33,13 @@
     }
 
     /**
+     * @return Whether a track's path is absent or blank, so that the track could not be played.
+     */
+    private static boolean isMissing(String path) {
+        return path == null || path.trim().isEmpty();
+    }
+
+    /**
      * Loads a playlist from, or saves one to, a file in the app's files folder. The file records
      * when it was saved.
      */
@@ -81,7 +88,9 @@
         }
 
         /**
-         * Reads the file. A file that is not a saved playlist leaves the loader failed.
+         * Reads the file. A file that is not a saved playlist leaves the loader failed, and so does
+         * one whose id is missing or null. Track entries that are not objects, or whose path is
+         * missing or blank, are skipped; other values stored as JSON null are read as absent.
          * @throws java.io.FileNotFoundException If the file does not exist.
          */
         public void load(Context context, String fileName) throws IOException {
@@ -90,18 +99,23 @@
             try (InputStream in = context.openFileInput(fileName)) {
                 Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
                 JSONObject json = new JSONObject(scanner.hasNext() ? scanner.next() : "");
-                Playlist loaded = new Playlist(json.getString("id"), json.optString("title", null));
-                loaded.description = json.optString("description", null);
-                loaded.category = json.optString("category", null);
-                loaded.author = json.optString("author", null);
-                loaded.coverImage = json.optString("coverImage", null);
-                loaded.language = json.optString("language", null);
-                loaded.info = json.optString("info", null);
+                String id = optText(json, "id");
+                if (id == null) { throw new JSONException("Playlist has no id"); }
+                Playlist loaded = new Playlist(id, optText(json, "title"));
+                loaded.description = optText(json, "description");
+                loaded.category = optText(json, "category");
+                loaded.author = optText(json, "author");
+                loaded.coverImage = optText(json, "coverImage");
+                loaded.language = optText(json, "language");
+                loaded.info = optText(json, "info");
                 JSONArray tracks = json.getJSONArray("tracks");
                 for (int i = 0; i < tracks.length() && state == LoadState.RUNNING; i++) {
-                    JSONObject track = tracks.getJSONObject(i);
-                    loaded.tracks.add(new AudioItem(track.optString("title", null), track.optString("path", null),
-                            track.optString("description", null), track.optString("trackType", null)));
+                    JSONObject track = tracks.optJSONObject(i);
+                    if (track == null) { continue; }
+                    String path = optText(track, "path");
+                    if (isMissing(path)) { continue; }
+                    loaded.tracks.add(new AudioItem(optText(track, "title"), path,
+                            optText(track, "description"), optText(track, "trackType")));
                 }
                 timestamp = json.getLong("timestamp");
                 playlist = loaded;
@@ -118,6 +132,13 @@
          */
         public Playlist getPlaylist(Context context) {
             return playlist;
+        }
+
+        /**
+         * @return The text stored under the name, or null if it is missing or JSON null.
+         */
+        private static String optText(JSONObject json, String name) {
+            return json.isNull(name) ? null : json.optString(name, null);
         }
 
         /**
@@ -190,12 +211,17 @@
 
         /**
          * Adds one track for each file; the other arrays hold the title, description and track
-         * type at the same index.
+         * type at the same index. An array that is null or shorter than the files gives null for
+         * the entries it lacks. Files that are null or blank are skipped, and null files add
+         * nothing.
          */
         public PlaylistExpander addTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
             if (state == PlaylistLoader.LoadState.PENDING) { state = PlaylistLoader.LoadState.RUNNING; }
+            if (files == null) { return this; }
             for (int i = 0; i < files.length && !isCancelled(); i++) {
-                tracks.add(new AudioItem(titles[i], files[i], descriptions[i], trackTypes[i]));
+                if (isMissing(files[i])) { continue; }
+                tracks.add(new AudioItem(valueAt(titles, i), files[i], valueAt(descriptions, i),
+                        valueAt(trackTypes, i)));
             }
             return this;
         }
@@ -215,5 +241,12 @@
             if (state == PlaylistLoader.LoadState.RUNNING) { state = PlaylistLoader.LoadState.DONE; }
             return playlist;
         }
+
+        /**
+         * @return The value at the index, or null if the array is null or too short.
+         */
+        private static String valueAt(String[] values, int index) {
+            return values != null && index < values.length ? values[index] : null;
+        }
     }
 }
